In NpsView, the written follow-up field depends on the error text. If a value is selected but `errorText` is null, the user gets neither an error nor a field to write in, so a caller with nothing to complain about cannot collect feedback. Passing an empty string brings the field back, but with an empty error indicator above it. The field should follow the selected value alone, and the indicator should appear only for a non-blank message. Callers without an error should be able to omit it. Screen readers should get the message on the field too.

The whole problem sits in one condition. Once `selectedSliderValue` holds a value, the follow-up section is drawn only if `it != -1F && errorText != null`. The first half asks whether the user has picked something, and the second half asks whether there is an error to report. Both `UTTextWithErrorIndicator` and `WrittenTask` are inside that single block, so the absence of an error removes the input field along with the indicator.

That is the wrong way round for an error message. A null `errorText` is the natural way to say that everything is fine, and this is exactly when the user should be able to type. With a selected value of 7F and a null `errorText`, the first comparison is true, the second is false, and nothing is drawn for the follow-up. The user has given a score and gets no place to explain it.

The obvious way around this is to pass an empty string. With 7F and "", both comparisons are true, so `WrittenTask` appears, but `UTTextWithErrorIndicator` is called as well with an empty message. The user probably gets an error mark with no explanation beside it, and at the least an empty padded row. A caller therefore has to choose between no field and a meaningless error.

I want two separate decisions. The selected value decides whether the section exists, and the message decides whether the indicator is drawn inside it. I read `selectedSliderValue.value` into a local `selectedValue` and test it for null and for -1F, which are the same two cases that hide the section today. Inside that block, a second condition surrounds only the indicator.

For the message I derive `visibleErrorText` from `errorText` with `takeIf { it.isNotBlank() }`. Null, "" and a string of spaces all become null, and any other string passes through untouched. I compute it once near the top of the function because three places need the same answer: the indicator, the spacing above the field and the accessibility information. Repeating the blank check in each of them would let them drift apart.

Under the new lines, 7F with a null `errorText` draws `WrittenTask` and no indicator. 7F with "" gives the same result, so the empty row disappears. 7F with "Please add a comment" draws the indicator with that text and the field below it, as it does now. A value of -1F with the same message still draws neither, because the test on the selection comes first.

An alternative is to keep the combined condition and add a separate flag that says whether the field should be shown. I reject that because the selection already carries this information, and a flag would create combinations that contradict it. Another option is to substitute an empty string whenever `errorText` is null. That would bring the field back, but it would also spread the empty indicator to every caller that has no error.

The spacing needs attention once the indicator can be absent. The field's own padding covers only start, end and bottom, and the gap above it comes from the indicator's bottom padding. Without the indicator, the field would sit directly against whatever is drawn before it. I therefore give the field a top padding of `ContentSizes.verticalPadding()` when there is no message, and `0.dp` when there is one, so the layout with a real error keeps its present spacing.

There is also a benefit while the user is typing. Today, a caller that clears its error by setting `errorText` to null takes `WrittenTask` out of the composition, which would also drop the focus from a field the user is writing in. With the nested condition, only the indicator comes and goes. The field keeps its place in the composition, so an error can appear or be cleared without interrupting the input. The typed text is held in `enteredTextValue` in both cases.

The message should also reach users who cannot see the indicator. I attach it to the field's modifier through Compose semantics, using the `error` property inside `semantics`. When `visibleErrorText` is null the block sets nothing, so a field without an error is not described as invalid. This relies on `WrittenTask` passing its modifier on to the text field, which it probably does, but that still has to be checked with a screen reader. If the modifier ends up on a wrapper instead, the visible indicator is unaffected.

Because null now has a useful meaning, I give `errorText` a default of null. Existing calls that pass the argument, by name or by position, still compile, and a caller without an error can leave it out. I do not touch the order of the parameters. The documentation for `errorText` has to say that null or blank means no error, and `selectedSliderValue`, which now controls the section alone, deserves an entry that mentions null and -1F.

One behaviour does change for existing callers, and it is intended. Anyone who passes a null `errorText` in order to hide the field will now get the field as soon as a value is selected. Such callers should be looked for before release. The way to keep the section hidden is the selection state itself, that is null or -1F. I think this is the right trade, since using a missing error as a visibility switch is what causes the trouble.

I leave the border colours alone. `errorBorderColor` is already passed, and it would be tempting to colour the ordinary borders as well whenever there is a message. However, callers currently need a non-null `errorText` just to get the field, so some may pass a mild hint there permanently, and their field would turn to the error colour all the time. The line count, the maximum length, the label and the order in which `enteredTextValue` is updated before `onTextChanged` runs also stay as they are.

A Compose UI test should pin down the combinations. With 7F selected, a null, an empty and a blank `errorText` should each show the field and no indicator, while a real message should show both and expose the same text as the field's error semantics. With a null selection or -1F, neither should appear even if a message is set. One more test should focus the field, switch the message from null to a real text and back, and assert that the field keeps its focus and its content.

@@ -13,6 +13,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import ratingscale.RatingScale
 import theme.AppColors
 import theme.ContentSizes
@@ -22,8 +25,11 @@
  *
  * @param modifier - [Modifier] Modifier to be applied to the layout of the card.
  * @param onValueChanged - [Function1] Callback to be executed when the value of the slider changes.
+ * @param selectedSliderValue - The selected value of the slider. The [WrittenTask] is shown for any
+ * value other than null and -1F.
  * @param title - [String] The title of the section.
- * @param errorText - [String] The error text shown above the [WrittenTask].
+ * @param errorText - [String] The error text shown above the [WrittenTask]. Null or blank means that there
+ * is no error: the error indicator is left out and the [WrittenTask] is still shown.
  * @param labels - [String] Array of labels used on the side of the left and right labels in the Range Slider.
  * @param enteredTextValue - The value entered in [WrittenTask].
  * @param onTextChanged - [Function1] Callback to be executed when the input text of the [WrittenTask] changes.
@@ -44,7 +50,7 @@
     rangeStart: Int?,
     rangeEnd: Int?,
     titleVisible: MutableState<Boolean> = mutableStateOf(false),
-    errorText: String?,
+    errorText: String? = null,
     onTextChanged: Function1<String, Unit> = { },
     enteredTextValue: MutableState<String?>,
     placeholder: String = "",
@@ -56,6 +62,9 @@
 
     // Number of lines for the text field is decided based on the orientation
     val linesNumber = if (orientation == Configuration.ORIENTATION_PORTRAIT) 6 else 2
+
+    // A blank message has nothing to tell the user, so it counts as no error, the same as null.
+    val visibleErrorText = errorText?.takeIf { it.isNotBlank() }
 
     // Both bounds must be present to be used. rangeStart 1 and rangeEnd 5 give 1F..5F, but
     // rangeStart 3 with rangeEnd null gives the whole 0F..10F, not 3F..10F.
@@ -114,11 +123,12 @@
         }
 
         // Written task section - Appears upon selection of slider value
-        selectedSliderValue.value?.let {
-            // Nothing is shown until a value is selected. A selected value of -1F also hides this
-            // section, and so does a null errorText, which hides the written field as well as the
-            // error indicator.
-            if (it != -1F && errorText != null) {
+        // Nothing is shown until a value is selected. A selected value of -1F also hides this
+        // section.
+        val selectedValue = selectedSliderValue.value
+        if (selectedValue != null && selectedValue != -1F) {
+            // The error text only decides about the indicator, never about the written field.
+            if (visibleErrorText != null) {
                 UTTextWithErrorIndicator(
                     modifier = modifier
                         .padding(
@@ -127,39 +137,44 @@
                             end = ContentSizes.horizontalPadding(),
                             bottom = ContentSizes.verticalPadding()
                         ),
-                    errorText = errorText
-                )
-
-                // minLines and maxLines are equal, so the field keeps a fixed height. A null
-                // entered value is shown as empty text. The state is updated before onTextChanged
-                // runs, so the callback sees the new text.
-                WrittenTask(
-                    modifier = modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = ContentSizes.horizontalPadding(),
-                            end = ContentSizes.horizontalPadding(),
-                            bottom = ContentSizes.verticalPadding()
-                        ),
-                    value = enteredTextValue.value.orEmpty(),
-                    onValueChange = {
-                        enteredTextValue.value = it
-                        onTextChanged.invoke(it)
-                    },
-                    minLines = linesNumber,
-                    maxLines = linesNumber,
-                    maxLength = maxLength,
-                    label = placeholder,
-                    isVisible = true,
-                    colors = OutlinedTextFieldDefaults.colors(
-                        cursorColor = AppColors.cursorColor(),
-                        focusedBorderColor = AppColors.borderColor(),
-                        unfocusedBorderColor = AppColors.borderColor(),
-                        errorBorderColor = AppColors.errorColor(),
-                        unfocusedPlaceholderColor = AppColors.borderColor()
-                    )
+                    errorText = visibleErrorText
                 )
             }
+
+            // minLines and maxLines are equal, so the field keeps a fixed height. A null
+            // entered value is shown as empty text. The state is updated before onTextChanged
+            // runs, so the callback sees the new text.
+            WrittenTask(
+                modifier = modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = ContentSizes.horizontalPadding(),
+                        // The indicator brings its own space below it. Without it the field needs
+                        // a gap of its own.
+                        top = if (visibleErrorText == null) ContentSizes.verticalPadding() else 0.dp,
+                        end = ContentSizes.horizontalPadding(),
+                        bottom = ContentSizes.verticalPadding()
+                    )
+                    // Lets screen readers report the error on the field itself.
+                    .semantics { visibleErrorText?.let { message -> error(message) } },
+                value = enteredTextValue.value.orEmpty(),
+                onValueChange = {
+                    enteredTextValue.value = it
+                    onTextChanged.invoke(it)
+                },
+                minLines = linesNumber,
+                maxLines = linesNumber,
+                maxLength = maxLength,
+                label = placeholder,
+                isVisible = true,
+                colors = OutlinedTextFieldDefaults.colors(
+                    cursorColor = AppColors.cursorColor(),
+                    focusedBorderColor = AppColors.borderColor(),
+                    unfocusedBorderColor = AppColors.borderColor(),
+                    errorBorderColor = AppColors.errorColor(),
+                    unfocusedPlaceholderColor = AppColors.borderColor()
+                )
+            )
         }
     }
 }
